Loading a user from the service is fragile. The two user parsers look for field names at any depth and abort at the first bad value. A uid with surrounding whitespace, or an empty or non-numeric one, ends the parse, so every later field is lost. A field with nested markup does the same. A field tag that appears before the user element makes the whole result null.

Each user element should be read as one record. Only its own child fields count. A bad field should cost that one value and not the rest of the record. The reply format itself must not change.

Both user parsers handle the user element the same way. When they see a start tag named user they create a fresh object. Then, on every start tag anywhere in the document, they compare the tag name against a fixed list of field names and call nextText. The user tag only assigns the object. It does not mark a scope, so a uid, name or id tag is taken wherever it appears.

This causes several concrete failures. The uid is read with Long.parseLong(parser.nextText()), and parseLong neither trims nor accepts an empty string. A reply such as <user><uid> 42 </uid><name>Tom</name></user> throws NumberFormatException on the uid. The catch prints it, and the method returns a UserInfo with nothing set, because name came after uid. An empty <uid></uid> behaves the same way.

nextText also throws if the element holds child elements. One field with nested markup therefore ends the whole parse in the same manner.

A field tag seen before any user tag dereferences the still-null user. The NullPointerException lands in the catch and the method returns null, even if a complete user element follows. A field tag seen after a user element has closed is written onto that earlier user, which is also wrong.

I want the user element to define the record. Only its direct children count as fields. Each child's text is read without tripping over nested markup. A uid that cannot be parsed is skipped instead of ending everything.

The order in which fields are applied matters for one existing promise. The comments say a malformed reply can still yield a partly filled UserInfo. The catch in both parsers keeps whatever object has been built so far. To keep that, I apply each field to the object as soon as its text is read, inside the loop over children. I do not collect into a map and apply at the end. An exception halfway through a user element then still returns the fields before it, as today.

I considered an alternative: keep the flat tag-name matching and only wrap the uid parse in its own try. That fixes the whitespace case, but it leaves three problems. Tags are still matched at any depth. Nested markup inside a field still aborts the parse. Stray fields before the user tag still throw.

The root cause is that nothing tracks which element the parser is inside. XmlPullParser already gives me that through getDepth. Depth rises at a start tag and falls only after the matching end tag. Text inside an element reports that element's depth. That is enough to write two small loops. The first advances from a user start tag to the next start tag exactly one level deeper and returns its name. It returns null when it reaches the user's own end tag. The second reads the text at the current element's own depth up to its end tag, skipping anything nested, and leaves the parser on that end tag.

Both parsers share those two loops. Each keeps its own mapping from field name to setter: one for UserInfo with its fourteen fields, one for User with uid, loginid and nickName. Both route the uid through a single trim-and-parse helper that returns null for empty or non-numeric text. The helpers throw XmlPullParserException and IOException, so both imports are needed. The existing catch (Exception e) in each parser still absorbs them.

After the inner loop, the parser sits on the user's end tag. The outer loop's parser.next() then moves past it, just as it used to move past a field's end tag after nextText. I rewrite that comment to say so. The outer switch no longer looks at field names at all. A stray field outside a user element is therefore ignored, and I say that next to the switch.

Several things stay as they are. "Last user element wins" still holds, because each user tag still assigns a fresh object to the same variable. A reply with no user element still returns null, since the variable is only set inside that branch. The XML that genSaveUserInfoXml writes is flat, with every field a direct child of user, so the round trip the existing tests rely on keeps working. The getUserById("99") and getUserByEid("kc9999") cases keep returning null. The first probably gets a reply without a user element. The second is cut off by the empty-or-"null" check before any parsing.

The one real assumption is that the service nests fields directly under user, the same shape this class writes. That is probably so, but it should be checked against live replies before relying on it. Today a <name> wrapped one level deeper would still be picked up; afterwards it would not.

Some worked values. For <users><user><uid> 42 </uid><name>Tom</name></user></users>, the present code returns a UserInfo with no uid and no name. The new code returns uid 42 and name Tom. For <users><uid>abc</uid><user><uid>7</uid></user></users>, the present code hits parseLong on "abc" before any user exists and returns null. The new code ignores the stray tag and returns uid 7. For <user><address><line>x</line></address><nickName>a</nickName></user>, today nextText throws on address and nickName is lost. Afterwards, address is set to an empty string, since it has no direct text, and nickName is a.

Field text is otherwise taken as nextText took it, untrimmed, and entities are still resolved by the parser. Only the uid is trimmed, because it must become a number.

A test should pin down several cases. The whitespace uid case should give 42. A non-numeric uid followed by other fields should leave the uid unset and still fill the other fields. A field before the user element should not make the result null. A field with nested children should not stop the fields after it. And the existing save-then-load round trip should still produce the same values.

@@ -4,7 +4,9 @@
  * service name, a remote method name and the map to BaseService.toSendBaseService, which returns
  * the reply as a string. Most calls return that string unchanged, while getUserById, getUserByEid
  * and getUserUsedNum pass it to private XmlPullParser loops that build a UserInfo, a User or a
- * count map. Head images are kept as files named head plus the user id plus .png in a caller-given
+ * count map. The user parsers read only the direct children of each user element, so a bad uid
+ * or a field with nested markup costs that one field instead of the rest of the record. Head
+ * images are kept as files named head plus the user id plus .png in a caller-given
  * directory: getUserHeadById reads that file first, and deleteCacheImage removes it.
  */
 package com.fennozo.ematch.service;
@@ -18,11 +20,13 @@
 import com.fennozo.ematch.util.ValidateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 用户有关信息操作的webservice
@@ -225,65 +229,23 @@
 	                    	// user elements only the last one is returned.
 	                    	if("user".equals(parser.getName())){
 	                    		user = new UserInfo();
-	                    	}	                    	
-	                    	// Field tags are matched by name alone at any depth, and each setter
-	                    	// relies on a user tag having been seen before it.
-	                    	if("uid".equals(parser.getName())){
-	                    		// uid must be plain digits within long range; otherwise parseLong
-	                    		// throws, the loop ends in the catch, and only the fields read so
-	                    		// far are returned.
-	                    		long userId = Long.parseLong(parser.nextText());
-	                    		user.setUid(userId);
+	                    		// Only the direct children of this user element are fields. Each one
+	                    		// is set as soon as its text is read, so an error later in the
+	                    		// element still returns the fields read before it.
+	                    		int userDepth = parser.getDepth();
+	                    		String field;
+	                    		while((field = nextChildTag(parser, userDepth)) != null){
+	                    			applyUserInfoField(user, field, readElementText(parser));
+	                    		}
 	                    	}
-	                    	if("name".equals(parser.getName())){
-	                    		user.setName(parser.nextText());
-	                    	}
-	                    	
-	                    	if("mobile".equals(parser.getName())){
-	                    		user.setMobile(parser.nextText());
-	                    	}
-	                    	
-	                    	if("email".equals(parser.getName())){
-	                    		user.setEmail(parser.nextText());
-	                    	}
-	                    	
-	                    	if("address".equals(parser.getName())){
-	                    		user.setAddress(parser.nextText());
-	                    	}
-	                    	if("id".equals(parser.getName())){
-	                    		user.setId(parser.nextText());
-	                    	}
-	                    	if("qq".equals(parser.getName())){
-	                    		user.setQq(parser.nextText());
-	                    	}
-	                    	if("weibo1".equals(parser.getName())){
-	                    		user.setWeibo1(parser.nextText());
-	                    	}
-	                    	if("facebook".equals(parser.getName())){
-	                    		user.setFacebook(parser.nextText());
-	                    	}
-	                    	if("tel".equals(parser.getName())){
-	                    		user.setTel(parser.nextText());
-	                    	}
-	                    	if("birthdate".equals(parser.getName())){
-	                    		user.setBirthdate(parser.nextText());
-	                    	}
-	                    	if("gender".equals(parser.getName())){
-	                    		user.setGender(parser.nextText());
-	                    	}
-	                    	if("weixin".equals(parser.getName())){
-	                    		user.setWeixin(parser.nextText());
-	                    	}
-	                    	if("nickName".equals(parser.getName())){
-	                    		user.setNickName(parser.nextText());
-	                    	}
+	                    	// Field tags outside a user element are ignored.
 	                        break;
 	                    case XmlPullParser.END_TAG:
 	                        break;
 	                    case XmlPullParser.TEXT:
 	                        break;
 	                }
-	                // nextText leaves the parser on the field's end tag, so this next() moves past
+	                // After a user element the parser sits on its end tag, so this next() moves past
 	                // it to the following event.
 	                eventType = parser.next();
 	            }	        
@@ -293,6 +255,110 @@
 	            e.printStackTrace();
 	        }
 			return user;
+	}
+	
+	/**
+	 * 前进到depth层元素的下一个直接子元素并返回其标签名，到达该元素的结束标签时返回null
+	 */
+	private static String nextChildTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return null;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				return parser.getName();
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取当前元素自身的文本，跳过嵌套的子元素，结束时解析器位于该元素的结束标签
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 解析uid文本，允许首尾空白，空文本或非法数字返回null
+	 */
+	private static Long parseUid(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将user元素下的一个字段写入用户信息实体，未知字段忽略
+	 */
+	private static void applyUserInfoField(UserInfo user, String name, String text){
+		if("uid".equals(name)){
+			Long userId = parseUid(text);
+			if(userId != null){
+				user.setUid(userId.longValue());
+			}
+		} else if("name".equals(name)){
+			user.setName(text);
+		} else if("mobile".equals(name)){
+			user.setMobile(text);
+		} else if("email".equals(name)){
+			user.setEmail(text);
+		} else if("address".equals(name)){
+			user.setAddress(text);
+		} else if("id".equals(name)){
+			user.setId(text);
+		} else if("qq".equals(name)){
+			user.setQq(text);
+		} else if("weibo1".equals(name)){
+			user.setWeibo1(text);
+		} else if("facebook".equals(name)){
+			user.setFacebook(text);
+		} else if("tel".equals(name)){
+			user.setTel(text);
+		} else if("birthdate".equals(name)){
+			user.setBirthdate(text);
+		} else if("gender".equals(name)){
+			user.setGender(text);
+		} else if("weixin".equals(name)){
+			user.setWeixin(text);
+		} else if("nickName".equals(name)){
+			user.setNickName(text);
+		}
+	}
+	
+	/**
+	 * 将user元素下的一个字段写入用户实体，只处理uid、loginid和nickName
+	 */
+	private static void applyUserField(User user, String name, String text){
+		if("uid".equals(name)){
+			Long userId = parseUid(text);
+			if(userId != null){
+				user.setUid(userId.longValue());
+			}
+		} else if("loginid".equals(name)){
+			user.setLoginid(text);
+		} else if("nickName".equals(name)){
+			user.setNickName(text);
+		}
 	}
 	
 	/**
@@ -465,21 +531,16 @@
 	                    case XmlPullParser.START_DOCUMENT:
 	                        break;
 	                    case XmlPullParser.START_TAG:
-	                    	// Follows the same scheme as getUserByIdFromXml but builds a User and
-	                    	// reads only uid, loginid and nickName; other tags are ignored.
+	                    	// Builds a User the same way getUserByIdFromXml builds a UserInfo, reading
+	                    	// only uid, loginid and nickName from the user element's direct children;
+	                    	// other fields and tags outside a user element are ignored.
 	                    	if("user".equals(parser.getName())){
 	                    		user = new User();
-	                    	}	                    	
-	                    	if("uid".equals(parser.getName())){
-	                    		long userId = Long.parseLong(parser.nextText());
-	                    		user.setUid(userId);
-	                    	}
-	                    	if("loginid".equals(parser.getName())){
-	                    		user.setLoginid(parser.nextText());
-	                    	}
-	                    	
-	                    	if("nickName".equals(parser.getName())){
-	                    		user.setNickName(parser.nextText());
+	                    		int userDepth = parser.getDepth();
+	                    		String field;
+	                    		while((field = nextChildTag(parser, userDepth)) != null){
+	                    			applyUserField(user, field, readElementText(parser));
+	                    		}
 	                    	}
 	                    	
 	                        break;
